Tapping an explore row always does the same thing: it stores the idea's word as the last selected idea and tells the hosting activity to switch to the idea fragment. A screen that shows these rows cannot react to the tap itself. It cannot record which idea was picked, and it cannot open something else instead. Hosts need a way to be told which idea and which position was tapped, and to choose whether the usual save-and-switch still happens. Screens that set nothing must behave exactly as they do now.

Today each row's click is handled entirely inside the private ViewHolder. The constructor sets the holder as the row's OnClickListener. Its onClick calls BaseApplication.saveLastSelectIdea with wantIdea.getWord() and then activity.changeFragmentAnOnResume(IdeaFragment.TAG, null). Nothing outside the adapter takes part. The only thing a host controls is the list of MostWantIdea objects it passes in, so any screen that wants different or extra behaviour on a tap has no way in.

The obvious alternative is AdapterView.OnItemClickListener on whatever list shows the rows. That does not fit this adapter. Because baseView has its own click listener, the row consumes the tap, and a ListView's item click callback probably never fires. The grid adapter also builds its cells by creating an ExploreFragmentAdapter per row and calling getView directly, without an AdapterView in between, so there is no item click to hook. The hook has to live in the adapter, next to the click handling that already exists.

I want to add a small public interface, OnIdeaClickListener, with one method, onIdeaClick(MostWantIdea idea, int position), that returns a boolean. The return value decides whether the default handling still runs. True means the host has consumed the tap, so nothing is saved and no fragment change is requested. False means the host only wanted to observe, and the word is saved and the fragment switched exactly as today. A void callback that replaced the default would force every host that just wants to record the pick to copy the save-and-switch logic. A void callback that always ran alongside it would make it impossible to open something else. The boolean covers both with one method, and it follows the familiar "handled" convention of Android's touch and long-click listeners.

The listener can be set in two ways. There is a new three-argument constructor that takes it, and there is a setter, setOnIdeaClickListener, that can also clear it with null. The existing two-argument constructor stays and delegates to the new one with null. So the calls that create the adapter with a context and a list still compile and get a listener-free adapter that behaves exactly as before. I keep the BaseSlideActivity cast in the shared constructor as it is. Relaxing it would change what happens for callers that pass another context, and that is not what this is about. Its comment stays true because the cast moves into the three-argument constructor unchanged.

Because ViewHolder is a non-static inner class, onClick can read the adapter's ideaClickListener field directly. So the setter takes effect for rows that are already bound, without rebinding. The check in onClick is "listener not null and listener returns true, then return". With no listener, the condition short-circuits and the two existing calls run in their original order.

The position needs care because rows are recycled. The holder already keeps the item it last showed, and getView calls refreshData on every bind so that a recycled row's click acts on the item it now shows. I extend refreshData to take the position too and store it in the holder next to wantIdea. getView then passes its position argument along with getItem(position). A recycled view therefore reports the position of its latest bind, not the one it was first inflated for. I also update the comment in getView so it says the item and the position are both replaced.

In the grid adapter each row gets its own ExploreFragmentAdapter built from rows.get(position). So the position a listener receives there is probably the index inside that row's list, not an index across the whole grid. The grid adapter would have to turn it into a global index if it ever needs one. The idea object itself is always correct, so most hosts can rely on that instead.

Here is an example with a row bound at position 2 to an idea whose word is "coffee". Today a tap saves "coffee" as the last selected idea and requests IdeaFragment.TAG with a null argument. With no listener, the same happens. With a listener that returns false, the listener first receives that idea and 2, then "coffee" is saved and the fragment is requested. With a listener that returns true, the listener receives that idea and 2, and nothing is saved or requested.

A second example involves recycling. The test builds an adapter with a pictured idea and a plain MostWantIdea, inflates row 0, and passes that view back as convertView for row 1. After that second bind the holder's wantIdea is the second item and its position is 1. A tap on that view would then hand the listener the second item and 1, not the first item and 0. The image binding in refreshData is untouched, so what the test checks today about the round image for the second item stays as it is.

Three places have to change beyond the new members. The file header describes the tap as always saving and switching, so it must mention the optional listener. The onClick comment must say that a consuming listener skips the default. The getView comment must mention the position. Nothing else in refreshData moves. The head image URL, its tag, the cancel-and-default branch, and the word and count texts all stay the same.

A test should pin down four things. First, with no listener, a click still saves the word and asks the activity for IdeaFragment.TAG. Second, a listener returning false sees the idea and the position, and the default still runs. Third, a listener returning true stops both the save and the fragment change. Fourth, after a convertView is reused for another position, the listener receives the new item and the new position. It is also worth checking that calling the setter with null after a listener was set restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the most wanted ideas as rows with a round image, the idea word and its total count. Rows
- * are recycled through convertView, and each ViewHolder keeps the item it last showed. Tapping a
- * row saves that item's word as the last selected idea and asks the hosting activity to switch to
- * the idea fragment.
+ * are recycled through convertView, and each ViewHolder keeps the item and position it last
+ * showed. Tapping a row first offers that item and its position to an optional
+ * OnIdeaClickListener; unless the listener consumes the tap, the item's word is saved as the last
+ * selected idea and the hosting activity is asked to switch to the idea fragment.
  */
 package com.quabelor.mindate.adapter;
 
@@ -26,12 +27,24 @@
 import java.util.List;
 
 public class ExploreFragmentAdapter extends ArrayAdapter<MostWantIdea> {
+    // Lets the host see a tapped idea before the default handling. Returning true consumes the
+    // tap, so the word is not saved and no fragment change is requested; returning false keeps
+    // the default handling after the callback.
+    public interface OnIdeaClickListener {
+        boolean onIdeaClick(MostWantIdea idea, int position);
+    }
+
     private BaseSlideActivity activity;
 
     private LayoutInflater layoutInflater;
     private int width, height;
+    private OnIdeaClickListener ideaClickListener;
 
     public ExploreFragmentAdapter(Context context, List<MostWantIdea> objects) {
+        this(context, objects, null);
+    }
+
+    public ExploreFragmentAdapter(Context context, List<MostWantIdea> objects, OnIdeaClickListener listener) {
         super(context, 0, objects);
 
         // The cast requires a BaseSlideActivity context; any other context throws
@@ -42,6 +55,14 @@
         // Both values are appended to the image URL as its w and h query values.
         width = 65;
         height = 65;
+
+        ideaClickListener = listener;
+    }
+
+    // Replaces the listener for every row, including rows already shown; null restores the
+    // default handling for every tap.
+    public void setOnIdeaClickListener(OnIdeaClickListener listener) {
+        ideaClickListener = listener;
     }
 
     @Override
@@ -56,9 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding on every call also replaces the holder's item, so a recycled row's click acts on
-        // the item it now shows.
-        holder.refreshData(getItem(position));
+        // Binding on every call also replaces the holder's item and position, so a recycled row's
+        // click acts on the item and position it now shows.
+        holder.refreshData(getItem(position), position);
 
         return convertView;
     }
@@ -68,6 +89,7 @@
         private ImageView img;
         private TextView exploreIdea, exploreIdeaCount;
         private MostWantIdea wantIdea;
+        private int position;
 
         public ViewHolder(View v) {
             baseView = v;
@@ -78,8 +100,9 @@
             exploreIdeaCount = (TextView) baseView.findViewById(R.id.textview_explore_count);
         }
 
-        private void refreshData(MostWantIdea wantIdea) {
+        private void refreshData(MostWantIdea wantIdea, int position) {
             this.wantIdea = wantIdea;
+            this.position = position;
             if (!TextUtils.isEmpty(wantIdea.getHead_img())) {
                 // For a head image "pic.jpg" the requested URL is pic.jpg?imageView/1/w/65/h/65;
                 // the tag holds the same string passed to the loader.
@@ -99,8 +122,11 @@
 
         @Override
         public void onClick(View v) {
-            // The word is saved first, then the fragment change is requested with no extra
-            // argument.
+            // A listener that returns true handles the tap itself. Otherwise the word is saved
+            // first, then the fragment change is requested with no extra argument.
+            if (ideaClickListener != null && ideaClickListener.onIdeaClick(wantIdea, position)) {
+                return;
+            }
             BaseApplication.saveLastSelectIdea(wantIdea.getWord());
             activity.changeFragmentAnOnResume(IdeaFragment.TAG, null);
         }
